When a user types a single hour digit and then a separator, as in "1:", the lesson time field throws the separator away and leaves "1". Entering one o'clock therefore requires a leading zero, and the next digit typed becomes part of the hour. A colon, dot or space after one hour digit should finish the hour, giving "01:". Other stray characters should still be dropped.

The first check in onAdd treats every non-digit at the end of the text the same way: it removes that character and returns. For a letter that is right, but for a separator it discards useful input. With "1" in the field, typing ":" produces "1:", the check removes the colon, and the field is back at "1". If the user does not notice and goes on with "30" for the minutes, the "3" lands directly after the "1", so the text starts with "13" instead of one o'clock.

A separator after one digit can only mean that the hour is finished, so I handle that case inside the existing non-digit check and leave the removal as the fallback. The condition is narrow: the length is exactly 2, the first character is a digit and the second is a colon, a dot or a space. I include the dot and the space because people also write times that way, and the result is normalised to a colon anyway. Whether a given field lets those two characters through probably depends on its input type, but accepting them here does no harm.

For the rewrite I prefer one replace over the whole text to removing the separator, inserting "0" and appending ":" in turn. Each of those steps would be its own change and would call afterTextChanged again with a half-finished value. A single replace needs blink set only once. The flag is essential here: without it, the nested call would see "01:" as growth ending in a non-digit, the new condition would not match a length of 3, and the fallback would strip the colon that was just written.

Under the present lines, "1:" becomes "1" and "0." becomes "0". Under the new lines they become "01:" and "00:". Pasting "9:" into an empty field also gives "09:", because the condition looks at the resulting text and not at how it got there. A second colon after "12:" makes the length 4, so it is still removed, and "1a" still ends as "1". The digit check on the first character matters for pasted text such as "::", which must not turn into "0::" and so takes the fallback.

Both the create and the reschedule lesson screens use this formatter, so both gain the behaviour without a constructor change. Their callbacks can now receive "01:" where they used to receive "1"; they probably cope with incomplete times already, since the field is formatted while it is being typed, but that is worth checking. A test should pin down all three separators after one digit, the "00:" case, the repeated colon after "12:", and a letter after one digit. It should attach the formatter to a real Editable, so that the nested afterTextChanged call actually happens and a missing blink would show up.

@@ -44,9 +44,13 @@
 
     private fun onAdd(text: Editable) {
 
-        // clear non digit characters
+        // a separator after one hour digit finishes the hour, other non digit characters are cleared
         if (!text.last().isDigit()) {
-            text.removeAt(text.length - 1)
+            if (isShortHour(text)) {
+                completeShortHour(text)
+            } else {
+                text.removeAt(text.length - 1)
+            }
             return
         }
 
@@ -82,6 +86,30 @@
         }
     }
 
+    /**
+     * True for one hour digit followed by a separator, for example "1:" or "9.".
+     */
+    private fun isShortHour(text: Editable): Boolean {
+        return text.length == 2 && text[0].isDigit() && isHourSeparator(text[1])
+    }
+
+    /**
+     * Characters a user may type to move on from hours to minutes.
+     */
+    private fun isHourSeparator(char: Char): Boolean {
+        return char == ':' || char == '.' || char == ' '
+    }
+
+    /**
+     * Pads the hour and normalizes the separator, so "1." becomes "01:".
+     */
+    private fun completeShortHour(text: Editable) {
+        // The replacement re-enters afterTextChanged as growth ending in ':'; without blink that
+        // call would clear the ':' again.
+        blink = true
+        text.replace(0, text.length, "0${text[0]}:")
+    }
+
     private fun onDelete(text: Editable) {
 
         // trim characters left behind by the deletion
